The message list test covers cancelling the type picker only after a filter is already set, and even then it checks just the label. It never confirms that the filtered rows survive the cancel. It never checks what result code the picker hands back for a pick or for a cancel. It never covers backing out of the picker on the unfiltered list, where a careless handler could reload or clear the messages. The test should pin down all of these, so that a regression in how the list screen treats a cancelled picker fails here.

The test drives the message screen from the personal centre. It waits for five rows and pages to seven. It then uses the `filter` helper twice: once to pick position 4 and once with -1 to cancel. `filter` clicks the classify layout, starts `ClassifyListActivity` from the intent the screen asked for, and either performs an item click or calls `onBackPressed`. It asserts that the picker is finishing, then feeds the picker's result code and intent back through `receiveResult`. The helper returns nothing, so the caller never learns how the picker finished.

After the cancel, the only assertion is that `select_classify` still reads "快递代收". The class comment says the screen "keeps the filter when the picker is cancelled". A filter is both a label and a set of rows, and the rows go unchecked at that moment. The rows are only looked at again after the pause and resume, through `waitUntil` on `rows(...) == 2`. By then a reload has happened anyway, so a cancel that wrongly cleared or reloaded the list would probably be hidden.

There is also no case for cancelling before any type is chosen. That is the first thing a user can do on this screen, and it takes a different path in the result handler. There is no previous type to keep, so the handler has to do nothing at all. A handler that treats a missing result intent as "all types" would pass the existing test and still reset or duplicate the paged list.

I want three things. The `filter` helper should report the code the picker finished with. The existing test should assert that code and the row count after the cancel. A new test should cancel on the unfiltered list. Returning the code from `filter` is better than reading `shadowOf(types)` in the test, because the picker activity is local to the helper. The helper already reads the code once to pass it on, so I store it in a local, pass that to `receiveResult`, and return it. The value sent back to the screen stays exactly what it is today.

For the cancel I assert `android.app.Activity.RESULT_CANCELED`. `onBackPressed` finishes an activity that has not set a result with that code, unless the picker sets one itself. If the picker did send something else, the test would rightly flag it, because the list screen would then have to tell a cancel from a pick by looking at the data. For the pick I only assert that the code is not `RESULT_CANCELED`. I don't know which success code the picker uses, and I don't want to pin one it may not use. I spell out `android.app.Activity` the way `text` already does, rather than adding an import, to keep the file consistent.

The second test needs the same opening steps as the first: open the centre for "zhangsan01", click `layou_top_bottom_right`, and take the started `MyNewsActivity`. Rather than copy three lines, I move them into a small private helper that returns the `ActivityController`. The existing test uses that helper too. It still needs the controller for `pause().resume()`. `openCentre`, `click` and `started` are called unqualified from the test method, so they are probably instance or inherited static methods of `CenterTestCase` and work from a private instance helper as well.

The new test opens the list, waits for five rows, and records whatever `select_classify` shows. I record it instead of hard-coding it, because the default label is not stated anywhere I can rely on. It then cancels with `filter(news, -1)` and asserts the following: the code is `RESULT_CANCELED`, the label is unchanged, `rows` is still 5, and the first row still shows "报名活动" and "元旦联欢会报名成功" as in the existing test. Finally it calls `startLoadMore` and waits for seven rows. That shows paging still continues from the first page rather than starting over or being stuck on a filter.

Take the existing flow as an example. Today, `filter(news, -1)` returns nothing and the test checks one label. With the change, the same call yields `RESULT_CANCELED`, and right after it `rows(news, R.id.news_list)` must equal 2, matching the two messages the position 4 filter gave. On a fresh list, cancelling today has no coverage at all. With the change, it must leave 5 rows, the original label and the original first row, and a load more must still reach 7.

One edge case is timing. The row count is checked right after `receiveResult`, without waiting. If a buggy handler started an asynchronous reload, the check could briefly pass before the rows change. The first-row text checks and the following load more to 7 narrow that gap. In the first test, the later resume check also covers it. `waitForRows` might mean "at least" rather than "exactly". Since the existing test pages from 5 to 7, the first page is probably exactly five, so asserting `rows == 5` after it is consistent.

The class comment promises that the filter survives a cancel. It should now also say that the full list survives a cancel before any filter, so I rewrap that sentence. The helper's comment has to mention the returned code, and the comment above the cancel in the first test should say that the cancel returns `RESULT_CANCELED`. No check is loosened. The label assertions, the `isFinishing` check, the paging waits and the read-status check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list in the personal centre. It pages in messages, filters by a type picked on
- * ClassifyListActivity and keeps the filter when the picker is cancelled. Opening a message shows
- * it on NotiveActivity, and after a resume the message reads as read in the filtered list.
+ * ClassifyListActivity and keeps the filter, or the full list when no type is set yet, when the
+ * picker is cancelled. Opening a message shows it on NotiveActivity, and after a resume the message
+ * reads as read in the filtered list.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -36,8 +37,11 @@
 		return (UserMessage) ((ListView) news.findViewById(R.id.news_list)).getItemAtPosition(index + 1);
 	}
 
-	/** Opens the type filter and picks the type at the position, or cancels it (-1). */
-	private void filter(MyNewsActivity news, int position) {
+	/**
+	 * Opens the type filter and picks the type at the position, or cancels it (-1), and gives back
+	 * the result code the picker finished with.
+	 */
+	private int filter(MyNewsActivity news, int position) {
 		click(news, R.id.classify_layout);
 		Intent pick = shadowOf(news).getNextStartedActivityForResult().intent;
 		ClassifyListActivity types = start(ClassifyListActivity.class, pick);
@@ -51,14 +55,21 @@
 		assertTrue(types.isFinishing());
 		// The picker's result code and data go back to the list screen whether the user picked or
 		// cancelled.
-		shadowOf(news).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		int code = shadowOf(types).getResultCode();
+		shadowOf(news).receiveResult(pick, code, shadowOf(types).getResultIntent());
+		return code;
+	}
+
+	/** Opens the message list from the personal centre of the given user. */
+	private ActivityController<MyNewsActivity> openNews(String user) {
+		MyCenterActivity centre = openCentre(user).get();
+		click(centre, R.id.layou_top_bottom_right);
+		return started(centre, MyNewsActivity.class);
 	}
 
 	@Test
 	public void listsMessagesByTypeAndReadsOne() {
-		MyCenterActivity centre = openCentre("zhangsan01").get();
-		click(centre, R.id.layou_top_bottom_right);
-		ActivityController<MyNewsActivity> controller = started(centre, MyNewsActivity.class);
+		ActivityController<MyNewsActivity> controller = openNews("zhangsan01");
 		MyNewsActivity news = controller.get();
 		waitForRows(news, R.id.news_list, 5);
 		View first = row(news, R.id.news_list, 0);
@@ -69,14 +80,16 @@
 		((XListView) news.findViewById(R.id.news_list)).startLoadMore();
 		waitForRows(news, R.id.news_list, 7);
 
-		// Picking position 4 gives two messages, each of type 4.
-		filter(news, 4);
+		// Picking position 4 gives two messages, each of type 4; a pick never ends as a cancel.
+		assertTrue(filter(news, 4) != android.app.Activity.RESULT_CANCELED);
 		assertEquals("快递代收", text(news, R.id.select_classify));
 		waitForRows(news, R.id.news_list, 2);
 		assertEquals(4, message(news, 1).msgType.intValue());
-		// Cancelling the picker leaves both the label and the filtered list unchanged.
-		filter(news, -1);
+		// Cancelling the picker returns RESULT_CANCELED and leaves both the label and the filtered
+		// list unchanged.
+		assertEquals(android.app.Activity.RESULT_CANCELED, filter(news, -1));
 		assertEquals("快递代收", text(news, R.id.select_classify));
+		assertEquals(2, rows(news, R.id.news_list));
 
 		assertEquals(0, message(news, 0).status.intValue());
 		((ListView) news.findViewById(R.id.news_list)).performItemClick(null, 1, 1);
@@ -92,4 +105,21 @@
 		// status 1.
 		waitUntil("read", () -> rows(news, R.id.news_list) == 2 && message(news, 0).status == 1);
 	}
+
+	@Test
+	public void cancellingBeforeAnyFilterKeepsAllMessages() {
+		MyNewsActivity news = openNews("zhangsan01").get();
+		waitForRows(news, R.id.news_list, 5);
+		String label = text(news, R.id.select_classify);
+		// Backing out of the picker gives no type, so neither the label nor the rows may change.
+		assertEquals(android.app.Activity.RESULT_CANCELED, filter(news, -1));
+		assertEquals(label, text(news, R.id.select_classify));
+		assertEquals(5, rows(news, R.id.news_list));
+		View first = row(news, R.id.news_list, 0);
+		assertEquals("报名活动", text(first, R.id.my_news_classify));
+		assertEquals("元旦联欢会报名成功", text(first, R.id.my_news_title));
+		// Paging carries on from the first page after the cancel.
+		((XListView) news.findViewById(R.id.news_list)).startLoadMore();
+		waitForRows(news, R.id.news_list, 7);
+	}
 }
